The level grid does not open where the player is. When the selector opens for a mode and world, the tracked scroll offset is set to 0, but the camera is not moved. A player deep into a world has to drag through every finished row to find the next level, and the offset and camera can disagree.

Dragging also stops short of either end: a step that would pass a limit is dropped rather than cut short.

The selector should open with the furthest unlocked level in view between the bars. Drags should reach exactly the first and last rows, and the grid should never scroll past them.

The scene keeps the scroll position in two places: the camera, and the tracked offset _boundsCurrentY. Other code reads the camera too. Each tile's touch check compares the touch with _camera.getYMin() plus the upper bar height, so the two values must agree.

The drag handler keeps them together only when things go smoothly. onScroll tests whether _boundsCurrentY - pDistanceY falls below _boundsMinY or above _boundsMaxY. If it does, the whole step is thrown away. If it does not, the camera moves by -pDistanceY with offsetCenter and the offset moves by the same amount.

Dropping whole steps means a fast drag never reaches the limit. For example, the offset is 1620, the limit is 1640 and a drag delivers pDistanceY of -30. The proposed 1650 is out of range, so nothing moves and the grid stays 20 pixels short. The user has to drag again in smaller steps. The top has the same problem: from an offset of 10, a step of 30 upward would give -20 and is dropped, so the first row never quite returns to the top.

The handler also has a fallback for the camera top edge going above 0. That branch calls offsetCenter(0, 0), which moves nothing, and then sets _boundsCurrentY to 0. If it ever fires, it leaves the camera where it was and zeroes the offset, which is exactly the mismatch it seems meant to prevent.

updateLevelImages has the larger gap. It begins with _boundsCurrentY=0 and never touches the camera. If the camera was left further down the grid, the offset now says top while the view shows something else. Drag limits are then measured from the wrong place, and the touch band follows the camera rather than the offset. Possibly the scene manager resets the camera when it loads the scene; that still has to be checked. Even if it does, the grid then always opens on level 1. Finding level 60 means dragging through eleven finished rows.

My plan is to make the offset the single source of truth and derive the camera from it. One method takes a wanted offset and limits it to the scroll range. It then stores the offset and places the camera absolutely with setCenter. The X centre stays at getCenterX(), and the Y centre is the offset plus half of _camera.getHeight().

Placing the camera absolutely rather than nudging it with offsetCenter means the two values cannot drift, whatever state the scene left the camera in. The mapping assumes offset 0 corresponds to the camera's top edge at 0. The existing fallback already assumes this when it pairs a negative getYMin() with an offset of 0. I store the offset as the current value plus the difference to the target. The compound assignment compiles whether the inherited field holds whole or fractional pixels.

I could keep the relative offsetCenter approach and only clamp the step. That would fix the short drags, but it would not repair the reset in updateLevelImages, which moves the offset without the camera. An absolute placement fixes both with one rule, so onScroll becomes a call that scrolls to _boundsCurrentY - pDistanceY. Its own bounds tests and the no-op fallback go away.

The limits keep the current meaning with two guards. The lower end is the larger of _boundsMinY and 0, so the grid never shows space above the scene top; that is what the old fallback aimed for. The upper end is at least the lower end. This covers a grid shorter than the camera, where _padding + spriteY - _cameraHeight comes out below 0. Without the guard, min would exceed max, and in that case the grid simply stays at the top. With the old example, 1650 against a limit of 1640 now lands on 1640, and -20 at the top lands on 0 instead of being dropped.

For opening at the player's progress, updateLevelImages already walks levels 1 to 99 in order and decides for each whether it is open. I record the last open level seen in that walk; since i only rises, that is the furthest one. After the switch, the grid scrolls so that this tile's centre sits in the middle of the band between the bars. The band centre, measured from the camera top, is half of the upper bar height plus CAMERA_HEIGHT minus the lower bar height. These are the same terms the tile touch check uses, so the chosen tile is always tappable. The target offset is the tile centre minus that band centre, clamped as above.

The recorded level starts at 0, and a level outside 1..99 goes to the top. The default branch of the switch marks no tile, so any other mode still ends with the offset at the lower end, which is the top, as the old reset intended. The difference is that the camera now follows. The comment on that branch claims the offset changes there, and the method comment describes the reset; both get rewritten.

Take the hypothetical from the scroll-limit comment: tiles 100 high with _padding 160. Add a camera 800 high with bars 100 and 150 high. The band centre is 375 and _boundsMaxY is 1640. If levels 1 to 41 are open, level 41 is in row 8 at y 1008 with its centre at 1058. Today the offset becomes 0 and the camera does not move. With the change, the offset and the camera's top edge both become 683, and level 41 sits mid-band. If every level is open, level 99's centre is 2224, giving 1849, which clamps to 1640: the last row, flush with the limit. With only level 1 open, the target is negative and clamps to 0.

Nothing else has to change. The tile and back-button touch logic, the click dispatch, the world offset added to _itemClickIndex and the HUD handling stay as they are. The overriding executeMenuChoice keeps receiving the same indices. onScrollStarted and onScrollFinished remain empty because clamping happens per step.

A test should pin down several things. After any series of drags, getYMin() equals _boundsCurrentY. A drag that overshoots either limit ends exactly on it. updateLevelImages with levels 1 to 41 open puts the centre of tile 41 at the band centre. With every level open, the offset ends at _boundsMaxY. A mode other than puzzle or arcade ends at the top with the camera there too.

@@ -3,7 +3,9 @@
  * bar and back button, and turns a tap into a level choice. loadResources must run before
  * applyResources, which builds the 99 tiles and the HUD; registerUpdateHandler creates the click
  * and scroll detectors that the scene touch listener feeds; updateLevelImages then locks or
- * unlocks tiles from saved progress for a mode and world. A touch-down on a tile or the back
+ * unlocks tiles from saved progress for a mode and world, and scrolls the grid so that the
+ * furthest open tile sits between the bars. Drags move the grid up to, but never past, either
+ * end, and the camera is always placed at the tracked offset. A touch-down on a tile or the back
  * button records the sprite and _itemClickIndex. Once the click detector confirms a tap, a short
  * modifier delays the dispatch, after which the index is reset to -1 and the HUD removed.
  */
@@ -177,22 +179,11 @@
     public void onScroll (ScrollDetector pScollDetector, int pPointerID,
             float pDistanceX, float pDistanceY)
     {
-        // The tracked offset moves with vertical drags. A step that would leave [_boundsMinY,
-        // _boundsMaxY] is dropped whole, not clamped.
-        if (!(_boundsCurrentY - pDistanceY < _boundsMinY))
-            if (!(_boundsCurrentY - pDistanceY > _boundsMaxY))
-            {
-                // A negative pDistanceY moves the camera down. From _boundsCurrentY 50, a
-                // pDistanceY of -30 gives 80, provided 80 is within the bounds.
-                _camera.offsetCenter(0, -pDistanceY);
-                _boundsCurrentY -= pDistanceY;
-                
-                if (_camera.getYMin() < 0)
-                {
-                    _camera.offsetCenter(0, 0);
-                    _boundsCurrentY = 0;
-                }
-            }
+        // The tracked offset moves with vertical drags. A step that would leave the scroll range
+        // is cut short at its end rather than dropped, so a fast drag still reaches the first or
+        // last row. A negative pDistanceY moves the camera down: from _boundsCurrentY 50, a
+        // pDistanceY of -30 gives 80, or the bottom limit if 80 lies beyond it.
+        scrollTo(_boundsCurrentY - pDistanceY);
 
     }
     
@@ -206,6 +197,39 @@
     public void onScrollFinished (ScrollDetector pScollDetector,
             int pPointerID, float pDistanceX, float pDistanceY)
     {
+    }
+    
+    /**
+     * Limits an offset to the scroll range. The range never starts above the top of the scene,
+     * and a grid shorter than the camera, whose _boundsMaxY lies below that start, stays at the
+     * top.
+     */
+    private float clampScrollOffset (float pOffsetY)
+    {
+        final float min = Math.max(_boundsMinY, 0);
+        final float max = Math.max(_boundsMaxY, min);
+        
+        if (pOffsetY < min)
+            return min;
+        if (pOffsetY > max)
+            return max;
+        return pOffsetY;
+    }
+    
+    /**
+     * Sets the tracked offset to pOffsetY, limited to the scroll range, and places the camera so
+     * that its top edge is at that offset from the top of the scene.
+     */
+    private void scrollTo (float pOffsetY)
+    {
+        final float target = clampScrollOffset(pOffsetY);
+        
+        // Moving by the difference leaves the tracked offset on the clamped value.
+        _boundsCurrentY += target - _boundsCurrentY;
+        
+        // The camera is placed from the offset rather than nudged, so the two cannot drift apart
+        // and the tile touch band, which reads the camera, matches the offset.
+        _camera.setCenter(_camera.getCenterX(), _boundsCurrentY + _camera.getHeight() / 2.0f);
     }
     
     /**
@@ -372,7 +396,8 @@
         }
         
         // Scroll limit. If tiles were 100 high with _padding 160, spriteY ends at 160 + 20*106 =
-        // 2280, and the limit is 2440 minus the camera height.
+        // 2280, and the limit is 2440 minus the camera height. A grid shorter than the camera
+        // gives a limit below 0, and scrolling then keeps to the top.
         _boundsMaxY = _padding + spriteY - _cameraHeight;
         
         createHUD();
@@ -460,13 +485,39 @@
     }
     
     /**
-     * Needs applyResources to have filled sprite_list and opt first. It also resets the tracked
-     * scroll offset to 0.
+     * Scrolls so that the tile of pLevel sits in the middle of the band between the upper and
+     * lower HUD bars, as far as the scroll range allows. A level outside 1..99 scrolls to the
+     * top.
+     */
+    private void scrollToLevel (int pLevel)
+    {
+        if (pLevel < 1 || pLevel > 99)
+        {
+            scrollTo(0);
+            return;
+        }
+        
+        final TiledSprite tile = sprite_list[pLevel];
+        
+        // Centre of the band where tile touches count, measured from the top edge of the camera.
+        final float bandCentre = (mUpperHudTextureRegion.getHeight()
+                + BubbleShoot.CAMERA_HEIGHT - mLowerHudTextureRegion.getHeight()) / 2.0f;
+        final float tileCentre = tile.getY() + tile.getHeight() / 2.0f;
+        
+        // Tiles in the first rows give a negative target, which the clamp turns into the top.
+        scrollTo(tileCentre - bandCentre);
+    }
+    
+    /**
+     * Needs applyResources to have filled sprite_list and opt first. It also scrolls the grid,
+     * camera included, to the furthest open tile, or to the top for a mode it does not handle.
      */
     public void updateLevelImages(int game_mode, int world_selector){
         _game_mode=game_mode;
-        _boundsCurrentY=0;
         this.world_selector=world_selector;
+        
+        // Furthest open level found below; 0 means none, which scrolls to the top.
+        int furthestUnlocked = 0;
         
         switch(game_mode){
             case SceneManager.GAME_PUZZLE:
@@ -474,6 +525,8 @@
                     // Level 1 is always open. Level 3 of world 2 opens only if
                     // getLevelCompletedPuzzle(2, 2) is true.
                     if(i==1 || opt.getLevelCompletedPuzzle(this.world_selector,i-1)){ //Si este puzzle es el primero o el anterior fue completado, despliega el piezzle
+                        // i only rises, so the last open level seen is the furthest one.
+                        furthestUnlocked = i;
                         sprite_list[i].setCurrentTileIndex(1);
                         sprite_list[i].setIgnoreUpdate(false);
                         // Open tiles show their number; locked tiles hide it and skip updates.
@@ -491,6 +544,7 @@
                 for (int i = 1; i < 100; i++){
                     // Same rule as puzzle mode, read from arcade progress.
                     if(i==1 || opt.getLevelCompletedArcade(this.world_selector,i-1)){ //Si este puzzle es el primero o el anterior fue completado, despliega el piezzle
+                        furthestUnlocked = i;
                         sprite_list[i].setCurrentTileIndex(1);
                         sprite_list[i].setIgnoreUpdate(false);
                         sprite_list[i].getLastChild().setVisible(true);
@@ -504,12 +558,15 @@
                 
                 break;
 
-            // With any other mode, only the mode, world and offset change; the tiles keep their
-            // current state.
+            // With any other mode, only the mode and world change; the tiles keep their current
+            // state and, as no level is marked furthest, the grid returns to the top.
             default:
                 break;
 
         }
+        
+        // Puts the furthest open tile between the bars, or the grid at the top when none is set.
+        scrollToLevel(furthestUnlocked);
     }
 
 
